The casting control bar always shows the video's total length on the right of the progress bar. During a long episode or film on the TV, the user cannot see how much time is left without working it out. Tapping the total time should switch it to a countdown of the time remaining, and tapping again should switch it back. It must keep updating as playback moves on.

Today `refreshTimes` writes two labels: `currentTimeView` gets `formatTime(positionMs / 1000)` and `totalTimeView` always gets `formatTime(durationSec)`. Nothing else in the overlay touches `totalTimeView` except that call, and the view has no click handling. So the right-hand label is fixed to the duration, and "time left" is something the user has to compute in their head. This is a gap in what the bar shows, not a bug.

I keep the choice as view state on the overlay: a public boolean that defaults to false, so the bar looks exactly as it does now until the user taps. The tap handler flips the flag and calls `refreshTimes` at once, so the label changes immediately. I don't add a new index to `ClickListener`, because that class belongs to the rest of the program and dispatches on fixed indices. A plain anonymous `View.OnClickListener`, set in the constructor after the seek-bar listeners, keeps the change inside this class. The label also has to be made clickable and focusable, because the overlay runs on a TV box where D-pad focus matters.

The formatting stays in `refreshTimes`, because every path that changes the position already goes through it. `ProgressTicker` adds 1000 ms and calls `refreshTimes` every second. `onStatusUpdate` calls it when it takes a reported position. `seekTo` calls it right after setting the target. So the countdown updates on every tick, every status and every seek with no further wiring. In remaining mode the text is "-" followed by `formatTime(durationSec - posSec)`. `formatTime` already clamps negative input to zero, so a position past the end shows "-00:00" and never something like "-00:-5".

When `durationSec` is 0 (an unknown duration, before any status arrives), a countdown means nothing. In that case the label falls back to `formatTime(durationSec)`, just as today, even with the flag set. Once `onStatusUpdate` supplies a positive duration, the next refresh switches to the countdown by itself. Live streams hide `progressLayout` completely, so the label is not reachable there. While the user drags the progress bar, `SeekListener` writes only `currentTimeView`, so the countdown keeps its last value until the seek lands and `refreshTimes` runs again. The tap path checks no session and no `released` flag, because it only changes local text.

Take a position of 90000 ms and a duration of 600 s. Today the labels read "01:30" and "10:00". With remaining mode on they read "01:30" and "-08:30", since 600 − 90 = 510 s. For 3725 s of a 7200 s film the right label becomes "-57:55" instead of "2:00:00". A test should check three things: a click on `totalTimeView` turns "10:00" into "-08:30"; a second click restores "10:00"; and with `durationSec` at 0 the label stays "00:00" whatever the mode.

@@ -171,6 +171,11 @@
     public final ProgressTicker progressUpdater = new ProgressTicker(this, 5);
 
     public OverlayListener listener;
+    /**
+     * When true, the total time view shows the time left as "-mm:ss" instead of the duration.
+     * Tapping that view switches between the two; with an unknown duration it shows the duration.
+     */
+    public boolean showRemaining = false;
 
     public CastingOverlayView(Context context) {
         super(context);
@@ -209,6 +214,17 @@
 
         progressBar.setOnSeekBarChangeListener(new SeekListener(this, 0));
         volumeBar.setOnSeekBarChangeListener(new SeekListener(this, 1));
+
+        // 点击总时长，在“总时长”和“剩余时间”之间切换
+        totalTimeView.setClickable(true);
+        totalTimeView.setFocusable(true);
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                refreshTimes();
+            }
+        });
     }
 
     public static String messageSuffix(RuntimeException e) {
@@ -260,7 +276,12 @@
     public final void refreshTimes() {
         long posSec = positionMs / 1000;
         currentTimeView.setText(formatTime(posSec));
-        totalTimeView.setText(formatTime(durationSec));
+        if (showRemaining && durationSec > 0) {
+            // formatTime clamps negatives, so a position past the end shows "-00:00".
+            totalTimeView.setText("-" + formatTime(durationSec - posSec));
+        } else {
+            totalTimeView.setText(formatTime(durationSec));
+        }
         if (seekable && durationSec > 0) {
             // The product is computed as a long before dividing, so it is not cut to zero.
             // Example: a position of 90000ms, a duration of 600s and a bar max of 1000 give
